Every ad the app asks for goes out with the same plain request, and there is no way to say that a user should only get non-personalized ads. A user who declines personalization in the app cannot have that choice respected by our banners or interstitials. Please add an option on the ad manager to switch non-personalized ads on and off, and to read the current choice. It should apply to every later interstitial load and to the request banner callers already fetch, without those callers changing. Personalized stays the default, and remembering the choice between app starts is left to the caller.

The manager holds one static AdRequest, and the constructor fills it with new AdRequest.Builder().build(). Nothing is set on that builder, so the request carries no options at all. The only public access to it is getAdRequest(), which hands it out as it is. A screen that knows the user has declined personalization therefore has nowhere to put that fact, short of building its own request and bypassing the manager.

The shared request is also the right place to solve this. The interstitial path passes the static adRequest to InterstitialAd.load, and the two banner providers I know of in the program fetch the manager's adRequest when they call loadAd. If the shared request carries the choice, both kinds of ad follow it and none of those callers has to change. Adding a parameter to getInterstitialAd would leave the banner side untouched and would make each screen responsible for passing the same answer.

The SDK takes this choice as a network extra: a Bundle with npa set to the string 1, attached for AdMobAdapter through addNetworkExtrasBundle. The adapter class belongs to the same ads library the file already imports from, so only imports are needed, one for it and one for Bundle. The value has to be a string, so I keep the key and the value together as private constants with a comment saying that leaving the key out means the default. I do not want an npa of 0 for the personalized case, because then the default request would differ from the one sent today.

An AdRequest is fixed once it is built, so flipping the option has to produce a new one. The setter stores the choice and replaces the static request, and the constructor does its build through the same private helper. With one helper, the two ways of creating the request cannot drift apart.

The less obvious point is where the choice lives. The constructor is public and every construction overwrites the static request for all instances. If the flag were an instance field, a stray new AdMobManager() would start from false and silently replace a non-personalized request with a plain one, even for code holding the getInstance() object. Making the flag static, like the request, means a later construction rebuilds with the same choice. The getter reads that static value too, so all instances agree with the request they share.

Take a user who has declined. Today, whatever the app knows, getAdRequest() returns a request with no extras for AdMobAdapter, and an interstitial load sends the same. With the option, calling setNonPersonalizedAds(true) makes getAdRequest() return a request whose AdMobAdapter bundle holds npa with the value 1, and the next getInterstitialAd call sends that request. Calling setNonPersonalizedAds(false) afterwards gives a request with no such bundle again. An app that never touches the setter keeps the flag at false, so its builder gets no extras, exactly as before.

Timing needs to be spelled out. The choice affects loads started after the call. An interstitial already loaded, or a load already under way, was made with the earlier request and is not recalled. A caller that saved the result of getAdRequest() in its own variable also keeps the old object, and a banner already on screen probably goes on refreshing with the request it was loaded with. I put this in the setter's comment, and a screen that wants the change at once should load its banner again.

The flag is only in memory, so a new process starts at false. I am leaving persistence out: the manager has no Context of its own, and the app probably keeps consent somewhere else already. It does put a duty on callers, since the splash screen requests an interstitial and is likely among the first things to run. The stored answer has to be given to the manager before that load. Where the best place for that is still has to be checked in the startup code.

I am not adding synchronization. The existing static request and the lazy getInstance() have none, and ad loading is main-thread work in this SDK, so the setter belongs there as well. Nothing changes in the order of the interstitial callbacks or in the signatures of the existing methods, which matters because both Kotlin and Java code call them.

Tests should pin down four things: a fresh manager's request has no npa extra; after switching the option on, getNetworkExtrasBundle(AdMobAdapter.class) on the shared request yields a bundle with npa equal to 1; constructing another AdMobManager keeps that true; and switching off removes the extra. Since the flag is static, each test must set it back to false when it finishes, otherwise one case leaks into the next.

@@ -2,14 +2,17 @@
  * Builds AdMob requests and views: the constructor creates a shared AdRequest, interstitial loads
  * are wrapped so each result is logged after the caller's callback runs, and banner views get
  * their size and unit id but are returned unloaded. Callers must load those views themselves, for
- * example with getAdRequest(). getInstance lazily creates one shared manager.
+ * example with getAdRequest(). getInstance lazily creates one shared manager. The shared request
+ * can be switched to non-personalized ads; that choice lasts for the process and is not stored.
  */
 package com.lorvara.service.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,23 +33,53 @@
     public static final String INTERSITIAL_APP_OPEN_AD_UNIT_ID = "YOUR_INTERSITIAL_APP_OPEN_AD_UNIT_ID";
 
     /**
-     * Static, so every construction of AdMobManager replaces the request that all instances share;
-     * it stays null until the first constructor call.
+     * Network extra that asks for non-personalized ads. The SDK expects the value as a string;
+     * leaving the key out is the default and allows personalized ads.
+     */
+    private static final String NON_PERSONALIZED_ADS_KEY = "npa";
+    private static final String NON_PERSONALIZED_ADS_VALUE = "1";
+
+    /**
+     * Static, so every construction of AdMobManager and every call to setNonPersonalizedAds
+     * replaces the request that all instances share; it stays null until the first constructor
+     * call.
      */
     private static AdRequest adRequest = null;
     private static AdMobManager instance = null;
 
+    /**
+     * Static like the request, so a manager constructed later keeps the choice instead of putting
+     * a default request back.
+     */
+    private static boolean nonPersonalizedAds = false;
+
     public AdMobManager() {
-        adRequest = new AdRequest.Builder().build();
+        adRequest = createAdRequest();
     }
 
     public AdRequest getAdRequest() {
         return adRequest;
     }
 
+    public boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * Chooses whether the shared request asks for non-personalized ads only. This applies to loads
+     * started afterwards: ads already loaded, and requests already taken from getAdRequest(), stay
+     * as they are. The choice is not stored, so callers must set it again in each new process,
+     * before the first load.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+        adRequest = createAdRequest();
+    }
+
     /**
      * The caller's callback runs inside a wrapper: the caller is notified first and the outcome is
-     * logged after, so a caller callback that throws skips the log line.
+     * logged after, so a caller callback that throws skips the log line. The load uses the shared
+     * request as it is at the time of this call, including the non-personalized ads choice.
      */
     public void getInterstitialAd(Context context, String adUnitId, InterstitialAdLoadCallback callback) {
 
@@ -92,4 +125,18 @@
         }
         return instance;
     }
+
+    /**
+     * Builds a request that reflects the current non-personalized ads choice; without it the
+     * request carries no extras.
+     */
+    private static AdRequest createAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
